The credit-report attachment screen is harder to follow than its job warrants. In `refreshUi`, the "upload failed" message is written out in two branches. The helper it relies on is named `hasNoNetUrl` but answers the opposite question. The extra keys and the special channel value are repeated as bare string literals. `showPopup` mixes collecting the URLs, building the request and handling the server response in one long lambda. I would like this tidied so each decision is stated once and reads as what it means. Nothing observable should change: which request is sent, what is counted, messages, events, or the extras callers pass.

Today `refreshUi` asks `hasNoNetUrl()` first. Only if that returns true does it ask `isAllUploaded()`, and only if both are true does it call `showPopup()`. Every other path shows the same `upload_attach_fail` string, and that `showMessage(ResourceUtils.getString(R.string.upload_attach_fail))` line appears twice. The two nested ifs with an else on each level say nothing more than "both conditions hold, otherwise fail". Collapsing them to one `&&` condition with a single else keeps the order of evaluation. Java's short-circuit `&&` still calls `isAllUploaded()` only when the first check passes, so any side effect or cost there happens exactly when it happens now.

The first check is the more confusing part. Its doc comment says it returns false at the first part with an empty `netUrl` list and true otherwise. So a true result means every part has at least one net URL, which is the reverse of what `hasNoNetUrl` suggests. The body also keeps a `result` local that starts false, is returned early while still false, and is then set to true just before the final return. That local adds nothing. I want a name that states the real meaning, `allPartsHaveNetUrl`, and a body that returns false inside the loop and true after it. The method is private, so no other class can depend on the old name. The doc comment stays accurate as written, including the note that with no parts the loop is skipped and the result is true.

An example with two parts, the first holding two URLs and the second holding none. The current code reaches the second part, finds its list empty and returns false, and `refreshUi` shows `upload_attach_fail` without consulting `isAllUploaded()`. The new code returns false at the same part, the `&&` short-circuits, and the same message appears. If both parts hold URLs and `isAllUploaded()` is true, both versions go to `showPopup()`. If `isAllUploaded()` is false, both show the message. With zero parts both versions treat the first check as passed and defer to `isAllUploaded()`.

In `showPopup`, the URL list comes from a loop that assigns `delegate.partBeans.valueAt(i).netUrl` to the same variable on every pass. Its own comment admits that only the last part's list survives, and that an empty `ArrayList` goes out when there are no parts. A loop that runs only to keep its last assignment hides what it actually does. I will replace it with a small private method that returns the list of the part at index `size() - 1`, or a new empty list when the size is zero. That gives the same object the loop would have ended with: the last `valueAt` result, or the initial empty list.

Suppose the parts are a first with URLs a and b, and a second with URL c. The loop ends with the list holding c, and `attachmentCount` becomes 1. The helper returns the list of the part at index 1, the list holding c, so the count is again 1 and the request carries the same list. With no parts, both produce an empty list and a count of 0.

I am deliberately not changing which URLs are sent. Sending only the last part's list may well be a bug, since the screen validates every part and then submits one. But fixing it would change the payload that `PersonalCreditReq` carries to the server, and the analytics count with it. That is a behavioural decision about a server contract, not a simplification. The comment above the call will still say plainly that only the last part's list is sent and counted, so that question stays visible for whoever takes it up.

The second half of `showPopup` is the subscribe lambda. It dismisses the dialog, computes the elapsed time from `startTime`, reports the analytics point, and on success finishes `PersonalCreditActivity`, possibly posts an event, and finishes itself. On failure it shows `resp.errMsg`. Moving that body into a private `onUploadResult(SuperResp resp)` and subscribing with a method reference leaves `showPopup` describing only what is sent and how the stream is bound. Everything the lambda read is a field or an inherited member: `productNo`, `channel`, `attachmentCount`, `startTime`. Nothing depends on captured locals, so the move is mechanical.

The cast to `Consumer<SuperResp>` stays on the method reference. It is there today, presumably to pick the right `subscribe` overload, and a method reference needs the same target type. The `bindUntilEvent(ActivityEvent.DESTROY)` compose stays where it is, so the subscription is still dropped at destroy. The comment about schedulers coming from the presenter's observable remains true.

The extras are the next duplication. `start` writes them with the literal keys "channel" and "productNo", and `onExtrasReady` reads them back with the same literals. If either side is mistyped, the value silently comes back null. Two private constants for the keys tie the writer and the reader together.

The values must not change. Callers in the credit screen and the limit-application screens launch this activity only through `start(this, productNo, "1")` or `start(this, productNo, "2")`. They never touch the keys themselves, but the keys should stay exactly as they are anyway. The doc comment on `start`, which names the keys channel and productNo, remains correct.

The channel value "1" that decides whether the result event is posted also deserves a name, and so does the event code 7 passed to `DataResult`. I will give both private constants with the same values. `TextUtils.equals` against a constant holding "1" behaves exactly as against the literal, and `new DataResult<>(RESULT_EVENT_CODE, true)` builds the same object as `new DataResult<>(7, true)`. I will keep them private rather than public. Callers still pass their own literals, and making them depend on constants here is a separate change across other files.

Other shapes the code suggests are worse fits. I could keep the loop in `showPopup` and just rename variables, but the overwrite-in-a-loop pattern is the awkward part. I could fold the URL check into `isAllUploaded`, but that belongs to the base class and other attachment screens probably rely on it as it is. I could also drop `attachmentCount` as a field and pass the count into the handler, but it is read by the callback today and keeping it avoids widening the handler's signature for no gain.

The remaining edge cases are ordering and imports. In the handler, the analytics call still comes before the success branch, and `AppManager.getInstance().finishActivity(PersonalCreditActivity.class)` still runs before the event post and `finish()`, with the comments explaining that kept. `ArrayList` is still used by the new helper, so the imports do not change. `onDestroy` is untouched and still reports with `productNo` before the base teardown.

A test should pin down the behaviour the refactor must not disturb. With parts whose URL lists are [a, b] and [c], the request must carry [c] and the reported count must be 1. With no parts, the request must carry an empty list and the count must be 0. `refreshUi` must show `upload_attach_fail` without calling `isAllUploaded()` when any part's list is empty. On success with channel "1", the event with code 7 and true must be posted; with channel "2" it must not be, and the screen must finish in both cases. On failure the server's `errMsg` must be shown and the screen must stay open.

@@ -32,6 +32,17 @@
 
 public class PersonalCreditAttachmentActivity extends AttachmentBaseActivity<PersonalCreditAttachmentPage> {
 
+    private static final String EXTRA_CHANNEL = "channel";
+
+    private static final String EXTRA_PRODUCT_NO = "productNo";
+
+    /**
+     * Channel value for which a successful upload also posts the result event.
+     */
+    private static final String EVENT_CHANNEL = "1";
+
+    private static final int RESULT_EVENT_CODE = 7;
+
     private String channel;
 
     private String productNo;
@@ -46,8 +57,8 @@
      */
     public static void start(Context context, String productNo, String channel) {
         Intent intent = new Intent(context, PersonalCreditAttachmentActivity.class);
-        intent.putExtra("channel", channel);
-        intent.putExtra("productNo", productNo);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        intent.putExtra(EXTRA_PRODUCT_NO, productNo);
         context.startActivity(intent);
     }
 
@@ -59,8 +70,8 @@
     @Override
     protected void onExtrasReady(Bundle bundle) {
         super.onExtrasReady(bundle);
-        channel = bundle.getString("channel");
-        productNo = bundle.getString("productNo");
+        channel = bundle.getString(EXTRA_CHANNEL);
+        productNo = bundle.getString(EXTRA_PRODUCT_NO);
     }
 
     @Override
@@ -71,13 +82,8 @@
 
     @Override
     protected void refreshUi() {
-        boolean hasNoNetUrl = hasNoNetUrl();
-        if (hasNoNetUrl) {
-            if (isAllUploaded()) {
-                showPopup();
-            } else {
-                showMessage(ResourceUtils.getString(R.string.upload_attach_fail));
-            }
+        if (allPartsHaveNetUrl() && isAllUploaded()) {
+            showPopup();
         } else {
             showMessage(ResourceUtils.getString(R.string.upload_attach_fail));
         }
@@ -87,49 +93,56 @@
      * Returns false at the first part with an empty netUrl list, and true otherwise. With no parts
      * the loop is skipped and the result is true.
      */
-    private boolean hasNoNetUrl() {
-        boolean result = false;
+    private boolean allPartsHaveNetUrl() {
         for (int j = 0; j < delegate.partBeans.size(); j++) {
             if (delegate.partBeans.valueAt(j).netUrl.isEmpty()) {
-                return result;
+                return false;
             }
         }
-        result = true;
-        return result;
+        return true;
     }
 
     private void showPopup() {
         showDefaultLoading();
         AttachmentPresenter presenter = new AttachmentPresenter();
-        List<String> netUrl = new ArrayList<>();
-        // Each pass overwrites netUrl, so only the last part's list is sent and counted. With no
-        // parts an empty list goes out.
-        for (int i = 0; i < delegate.partBeans.size(); i++) {
-            netUrl = delegate.partBeans.valueAt(i).netUrl;
-        }
+        // Only the last part's list is sent and counted. With no parts an empty list goes out.
+        List<String> netUrl = lastPartNetUrl();
         attachmentCount = netUrl.size();
         PersonalCreditReq request = new PersonalCreditReq(productNo, netUrl);
         // No schedulers are set here, so the threads come from the observable the presenter
         // returns. The subscription is dropped at DESTROY.
         presenter.uploadPersonalCredit(request).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe((Consumer<SuperResp>) resp -> {
-                    dismissDialog();
-                    long point = (System.currentTimeMillis() - startTime);
-                    AttachmentPointApi.getInstance().setPointAttachment(productNo, "授信", attachmentCount, point, resp.success, resp.errMsg);
-                    if (resp.success) {
-                        // Finishes the PersonalCreditActivity screen through AppManager before
-                        // this screen finishes itself.
-                        AppManager.getInstance().finishActivity(PersonalCreditActivity.class);
-                        if (TextUtils.equals(channel, "1")) {
-                            // The event carries code 7 and true, and is posted only when channel
-                            // equals "1".
-                            EventBus.getDefault().post(new DataResult<>(7, true));
-                        }
-                        finish();
-                    } else {
-                        showMessage(resp.errMsg);
-                    }
-                });
+                .subscribe((Consumer<SuperResp>) this::onUploadResult);
+    }
+
+    /**
+     * Returns the netUrl list of the last part, or a new empty list when there are no parts.
+     */
+    private List<String> lastPartNetUrl() {
+        int size = delegate.partBeans.size();
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        return delegate.partBeans.valueAt(size - 1).netUrl;
+    }
+
+    private void onUploadResult(SuperResp resp) {
+        dismissDialog();
+        long point = (System.currentTimeMillis() - startTime);
+        AttachmentPointApi.getInstance().setPointAttachment(productNo, "授信", attachmentCount, point, resp.success, resp.errMsg);
+        if (resp.success) {
+            // Finishes the PersonalCreditActivity screen through AppManager before
+            // this screen finishes itself.
+            AppManager.getInstance().finishActivity(PersonalCreditActivity.class);
+            if (TextUtils.equals(channel, EVENT_CHANNEL)) {
+                // The event carries code 7 and true, and is posted only when channel
+                // equals "1".
+                EventBus.getDefault().post(new DataResult<>(RESULT_EVENT_CODE, true));
+            }
+            finish();
+        } else {
+            showMessage(resp.errMsg);
+        }
     }
 
     @Override
